The auto-backup test only follows the path where the interval dialog is confirmed once. Nothing checks what happens when someone enters a new interval and then cancels, when a second interval is chosen after the first, or when auto-backup is switched off and on again. A cancelled dialog could change how often backups run, or a chosen interval could be lost, and the tests would still pass. Please cover these cases: cancelling must leave the schedule and the remembered interval alone, and the last confirmed interval must replace the earlier one and survive switching off and on.

The scheduling test drives the real settings screen. It switches auto-backup on, waits for one pending auto-backup every day, opens the interval dialog, enters 2 with WEEKS, presses the positive button and waits for 14 days. After that a second click turns the switch off. That is one straight line through the feature, and the dialog appears in it once, always confirmed.

The gap is in what the dialog is allowed to do when it is not confirmed. With the present lines, a dialog that stored its values on every close, or as soon as the fields changed, would satisfy the test just as well as one that stores them on the positive button. Someone who opens the dialog out of curiosity, touches the number and backs out would then get a different backup rhythm, and nothing here would notice.

The second gap is about what happens after a confirmed choice. The interval goes from one day to 14 days exactly once, starting from the default. Replacing one chosen interval by another is never tried, nor is switching off and on again after a choice. The test ends with the switch off, so it cannot tell whether the next schedule would use the chosen interval or fall back to one day.

I want two more cases, one for cancelling and one for the last confirmed choice. They belong in this class, because it already owns the way through the screen and the check on the interval, which according to the file comment is read back from WorkManager's own work-spec table. Testing the stored preference directly would be shorter, but it would skip the dialog and the scheduling, and those are the parts in question.

Both cases have to fill in the dialog, and one does so twice. The present steps sit inline in the first test: click the preference, let the main thread idle for 500, find the single AutoBackupDialogFragment, set the text, select the spinner entry by ordinal, press the button, idle again. Copying that three more times would be poor, so I move it to enterInterval, an extension on the preference screen, and have the first test use it too. Finding the switch becomes a small function for the same reason.

What differs between the cases is only how the dialog goes away, so enterInterval takes that as a lambda with the AlertDialog as receiver. The callers then read as confirm() or cancel(). A boolean parameter would also work, but a bare true at the call site says less. For cancelling I call the dialog's own cancel() and do not look for a negative button, since I do not know that the dialog has one. The cancel path is also what the back key normally takes.

After closing, the helper keeps the 500 idle and then waits until no AutoBackupDialogFragment is left in the fragment manager. The second opening in the new case needs this: single() throws if the earlier fragment is still there beside the new one. It also sharpens the first test a little, which so far never checks that the dialog closes at all.

Take the cancel case with its values. Auto-backup is on with one day, 86,400,000 milliseconds. The dialog gets 2 and WEEKS and is cancelled. No test tries this today, so a dialog that saved anyway would move the schedule to 14 days, 1,209,600,000 milliseconds, with every check still passing. In the new case the wait for one day right after the cancel would fail on that value once the change reached WorkManager.

That wait alone is weak, though. The schedule is already at one day before the dialog opens, so the condition can be true at once, before a wrongful reschedule has landed. Comparing the ids of the pending work before and after helps if the work has been replaced, but a reschedule that updates the work in place may keep its id. Neither check is proof on its own.

So I finish the cancel case by switching auto-backup off, waiting until nothing is pending, and switching it on again. The new schedule has to be built from whatever interval is stored at that moment. If cancelling had stored two weeks, the fresh work would come up with 14 days and the wait for one day would fail. This does not depend on catching a race, and it covers the stored value as well as the running work.

The second new case confirms 3 weeks, expects 21 days, then confirms 1 week and expects 7. Going down as well as up matters: a scheduler that replaced existing work only when the new interval was longer would stay at 21 and fail. Then the same off-and-on cycle runs and 7 days must come back. A reset to the default would show up as one day. I use 3 and 1 so that neither result equals the 14 days of the first test or the one-day default.

That last expectation rests on the app keeping the interval while auto-backup is off. It probably does, as the switch and the interval are separate entries on the screen, but it still has to be checked by running the case. If it fails, I would look at the app first and not soften the test, because losing a chosen interval without a word is just what a user would be annoyed by.

I stay with WEEKS in all the cases. It is the one unit the present test already relies on, and it is enough to separate a confirmed entry from the default. The dependence on the spinner order matching the enum order stays as it is, and I carry its comment along to the helper where the selection is now made. Leaving the unit untouched and changing only the number would be another case, but it would need to know what the dialog preselects, which I prefer not to assume.

The first test keeps its expectations: one day after switching on, 14 days after two weeks are confirmed, nothing unfinished after switching off. The file comment needs attention, because it calls the database check a third test and describes only the single pass through the dialog. I reword it so that it mentions both new cases and no longer counts. Only the test class changes, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the Backups settings screen from MainActivity to check that the auto-backup switch and
  * interval dialog schedule, reschedule and cancel the unique work named auto-backup. The interval
- * is read back from WorkManager's own work-spec table. It also runs BackupsCleanupWorker and
- * FixDbNotificationsWorker directly, built through WorkManager's worker factory, to check that
- * cleanup removes version-1 backup folders and keeps the current backup. A third test checks that
+ * is read back from WorkManager's own work-spec table. Two further tests cancel the dialog, which
+ * must leave the schedule and the stored interval alone, and confirm it twice, after which the last
+ * interval must hold even when auto-backup is switched off and on again. The file also runs
+ * BackupsCleanupWorker and FixDbNotificationsWorker directly, built through WorkManager's factory,
+ * to check that cleanup removes version-1 backup folders and keeps the current backup, and that
  * the database fix fills app names from installed package labels and leaves the name of an
  * uninstalled package alone.
  */
@@ -63,28 +65,59 @@
     @Test
     fun autoBackupSwitchAndIntervalScheduleThePeriodicBackupAndOffCancelsIt() {
         val screen = launch().openBackupSettings()
-        val switch = screen.findPreference<Preference>(app.getString(R.string.key_auto_backup_settings))!!
+        val switch = screen.autoBackupSwitch()
 
         switch.performClick()
         // The first click turns auto-backup on; the wait expects exactly one pending auto-backup
         // with a one-day interval.
         waitForAutoBackupEvery(days = 1)
 
-        screen.findPreference<Preference>(app.getString(R.string.key_auto_backup_pref_ui_only))!!.performClick()
-        idleFor(500)
-        val dialog = screen.parentFragmentManager.fragments.filterIsInstance<AutoBackupDialogFragment>().single().dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.backupValueEditText)!!.setText("2")
-        // Two with WEEKS, selected by its enum ordinal, must become 14 days, so the spinner's
-        // order must match AppPreferences.TimeUnit's.
-        dialog.findViewById<Spinner>(R.id.backupUnitSpinner)!!.setSelection(AppPreferences.TimeUnit.WEEKS.ordinal)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleFor(500)
+        // Two with WEEKS must become 14 days.
+        screen.enterInterval(2, AppPreferences.TimeUnit.WEEKS) { confirm() }
         waitForAutoBackupEvery(days = 14)
 
         // A second click turns the switch off, after which no unfinished auto-backup work may
         // remain.
         switch.performClick()
         waitUntil("for the auto-backup to be cancelled") { pendingAutoBackups().isEmpty() }
+    }
+
+    @Test
+    fun cancelledIntervalDialogLeavesTheAutoBackupAsItWas() {
+        val screen = launch().openBackupSettings()
+        val switch = screen.autoBackupSwitch()
+        switch.performClick()
+        waitForAutoBackupEvery(days = 1)
+        val scheduled = pendingAutoBackups().map { it.id }
+
+        // The same entry that gives 14 days when confirmed must change nothing when cancelled.
+        screen.enterInterval(2, AppPreferences.TimeUnit.WEEKS) { cancel() }
+        assertEquals(scheduled, pendingAutoBackups().map { it.id })
+        waitForAutoBackupEvery(days = 1)
+
+        // The wait above can pass before a wrongful reschedule lands. A fresh schedule cannot: if
+        // the cancelled interval had been stored, it would come up with 14 days here.
+        switch.switchOffAndOn()
+        waitForAutoBackupEvery(days = 1)
+    }
+
+    @Test
+    fun lastConfirmedIntervalReplacesTheEarlierOneAndOutlivesSwitchingOff() {
+        val screen = launch().openBackupSettings()
+        val switch = screen.autoBackupSwitch()
+        switch.performClick()
+        waitForAutoBackupEvery(days = 1)
+
+        screen.enterInterval(3, AppPreferences.TimeUnit.WEEKS) { confirm() }
+        waitForAutoBackupEvery(days = 21)
+        // A shorter interval must replace the longer one, not wait behind it or run beside it.
+        screen.enterInterval(1, AppPreferences.TimeUnit.WEEKS) { confirm() }
+        waitForAutoBackupEvery(days = 7)
+
+        // Switching off cancels the work but must not forget the interval; one day here would mean
+        // a fall back to the default.
+        switch.switchOffAndOn()
+        waitForAutoBackupEvery(days = 7)
     }
 
     @Test
@@ -134,6 +167,31 @@
         return shown()!!
     }
 
+    private fun PreferenceFragmentCompat.autoBackupSwitch() =
+            findPreference<Preference>(app.getString(R.string.key_auto_backup_settings))!!
+
+    private fun PreferenceFragmentCompat.intervalDialogs() =
+            parentFragmentManager.fragments.filterIsInstance<AutoBackupDialogFragment>()
+
+    /**
+     * Opens the interval dialog, enters [value] and [unit], ends the dialog with [close] and waits
+     * until it is gone, so that it can be opened again.
+     */
+    private fun PreferenceFragmentCompat.enterInterval(value: Int, unit: AppPreferences.TimeUnit, close: AlertDialog.() -> Unit) {
+        findPreference<Preference>(app.getString(R.string.key_auto_backup_pref_ui_only))!!.performClick()
+        idleFor(500)
+        val dialog = intervalDialogs().single().dialog as AlertDialog
+        dialog.findViewById<EditText>(R.id.backupValueEditText)!!.setText(value.toString())
+        // The unit is selected by its enum ordinal, so the spinner's order must match
+        // AppPreferences.TimeUnit's.
+        dialog.findViewById<Spinner>(R.id.backupUnitSpinner)!!.setSelection(unit.ordinal)
+        dialog.close()
+        idleFor(500)
+        waitUntil("for the interval dialog to close") { intervalDialogs().isEmpty() }
+    }
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
     /**
      * Unique work named auto-backup that has not finished; cancelled work counts as finished and
      * drops out.
@@ -147,6 +205,16 @@
             runBlocking(Dispatchers.IO) { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString()) }
                     ?.intervalDuration == TimeUnit.DAYS.toMillis(days)
         } == true
+    }
+
+    /**
+     * Clicks the auto-backup switch off and on again. The old work must be gone in between, so that
+     * what is pending afterwards was scheduled from the stored interval.
+     */
+    private fun Preference.switchOffAndOn() {
+        performClick()
+        waitUntil("for the auto-backup to be cancelled before switching on again") { pendingAutoBackups().isEmpty() }
+        performClick()
     }
 
     /** Builds the worker as WorkManager does and runs its doWork to the end. */
